Submitted references on the test definition to business policy mapping form are taken exactly as they arrive. Stray spaces or a pasted non-breaking space around a value go straight into handle creation. If the test definition can be read but the business policy cannot, the mapping has already received the new test definition when the error surfaces, leaving it half updated. Padding around the submitted handle, test definition and business policy should be ignored, so the form also gives those values back without it. A reference that cannot be read should leave both references on the mapping as they were.

The form carries two references as text, testDefinition and businessPolicy, and sloshTo turns them into handles and puts them on the mapping. A mapping exists only to join those two things, so a wrong pair is worse than no change at all. Two kinds of imperfect input are handled badly today: text with padding around it, and a submission in which only one of the two references can be read.

The second is the more serious. sloshTo calls TestDefinitionHandle.create and passes the result to busObj.setTestDefinition within a single statement, and only then moves on to BusinessPolicyHandle.create. The method documents an OpRiskException when a handle cannot be created from the form values. If that happens on the business policy, the test definition has already changed on busObj, and the exception does nothing to put it back.

Take a mapping that holds test definition 5 and business policy 8, and a form whose setters received "17" and "abc". Suppose that "17" is readable and "abc" is not. Under the present lines the exception leaves busObj with test definition 17 and business policy 8, a pair nobody asked for. Whether that pair could be saved depends on what the caller does after the failure, which I would have to check, but the form should not hand over an object in that state to begin with.

The remedy is to separate reading from applying. sloshTo first creates whichever handles were submitted and holds them in local variables, and calls the setters on busObj only when every create call has returned. With the same input the exception now leaves the method before busObj is touched, so it still holds 5 and 8. The caller gets the exception from create just as before, because I neither catch nor wrap it.

I considered keeping the present order and restoring the old test definition in a catch block. That means reading the old value first, calling the setter a second time, and hoping that the setter has no side effect such as marking the object as modified. Reading everything up front needs none of that and is easier to follow.

The _isSet flags have to guard both halves. A null local can mean that the field was never submitted, so testing the local for null before applying it would confuse that with a submitted value for which create returns null, if it ever does. Checking the flag again keeps the existing rule: an unset field leaves busObj alone, and a set field is passed on whatever create returned for it.

This does not make sloshTo a full transaction. If busObj.setBusinessPolicy itself were to fail after setTestDefinition succeeded, the object would still be half changed. The new code promises only what concerns unreadable text, and the method comment is worded to match. Guarding against failing setters would need knowledge of the mapping that does not belong in a form.

The padding problem sits at the points where text enters. setHandle, setTestDefinition and setBusinessPolicy store newValue as given, and doParseFrom stores whatever params.getParameter returns. A submitted " 17 " is therefore kept with both spaces, and for the two references that exact text is what create receives. It probably rejects it, or at best yields a handle that matches nothing; either way the user sees a failure over characters that are hard to spot on a page.

I strip the padding where the value is stored and not inside sloshTo. Stripping in sloshTo alone would fix the two references but do nothing for the handle, and the getters would still show the padded text to anyone comparing values. The visible consequence is that a getter now gives back "17" after a setter received " 17 ". I accept that, because the spaces carry no meaning in a reference, and the task says so openly.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. Text copied from a web page often brings a non-breaking space, character 160, which trim() keeps. Character.isWhitespace does not cover it either, while Character.isSpaceChar does; isSpaceChar in turn misses tabs and line breaks. isPadding therefore combines the trim() range with both library checks, so nothing that trim() would remove is left behind.

Blank input needs care. For a value of three spaces, the first loop in stripPadding moves start to 3, the second loop has nothing left to do, and the result is the empty string. I deliberately do not turn that into null. An empty string already goes to create today, so a field of nothing but spaces simply joins the case of an empty field, and whatever create decides there applies to both. Null stays null, which matters because doParseFrom probably gets null for a parameter that is missing.

Only the ends are cleaned. A value such as "1 7" keeps its inner space and reaches create unchanged, because joining the digits would guess at a different reference from the one submitted. Invisible characters that Java does not class as spaces, such as the zero width space, are also left in place. Such a value will probably be refused, and with the new order in sloshTo that refusal no longer costs the mapping its old test definition.

doParseFrom goes on assigning the fields directly, so the flags of a form built that way stay false and sloshTo copies neither reference from it. Whether that should change is a separate question about what a parsed form is for, and I leave it alone. The handle it receives is already an object and not submitted text, so it needs no stripping. The mapping's own asForm fills a new form through sloshFrom, which takes its values from the mapping itself, so padding is not a concern on that path.

Tests should pin down both parts. For sloshTo, a readable test definition with an unreadable business policy must raise the exception and leave both old values in place, the reverse combination must do the same, and two readable values must both arrive. A form with only one setter called must change only that side. For the text, " 17 ", a tab before "17" and a non-breaking space after it should all come back as "17" from each of the three getters, "1 7" should come back untouched, three spaces should give the empty string, and null should give null. The same padded values should be tried through parseFrom, since it does not go through the setters.

@@ -18,6 +18,8 @@
 
 /**
  * A struts form object for getting web input for the TestDefinitionToBusinessPolicyMapping object.
+ * The references arrive as text. Padding around submitted text is dropped when it is stored, and
+ * text that cannot be read as a reference never leaves the mapping with only one side updated.
  */
 public class TestDefinitionToBusinessPolicyMappingForm
     extends AbstractCustomizableScreenForm
@@ -37,7 +39,9 @@
     private boolean businessPolicy_isSet;
 
     /**
-     * Copy values from this forms instance variables into busObj
+     * Copy values from this forms instance variables into busObj. Every submitted reference is
+     * turned into a handle before busObj is changed, so when one of them cannot be read, busObj
+     * keeps both of the references it had.
      * @exception OpRiskException
      *      if a handle cannot be created from the form values
      */
@@ -50,12 +54,25 @@
 
         // Only fields whose setter ran since the last reset are copied. Unset fields leave the
         // value already on busObj unchanged.
+        TestDefinitionHandle newTestDefinition = null;
         if(testDefinition_isSet) {
-            busObj.setTestDefinition(TestDefinitionHandle.create(testDefinition));
-        }
-    
+            newTestDefinition = TestDefinitionHandle.create(testDefinition);
+        }
+
+        BusinessPolicyHandle newBusinessPolicy = null;
         if(businessPolicy_isSet) {
-            busObj.setBusinessPolicy(BusinessPolicyHandle.create(businessPolicy));
+            newBusinessPolicy = BusinessPolicyHandle.create(businessPolicy);
+        }
+
+        // Every submitted value has been read by now. Calling the setters any earlier would leave
+        // busObj with a new test definition and an old business policy when the second value is
+        // rejected. The flags are checked again because a null handle does not mean "not set".
+        if(testDefinition_isSet) {
+            busObj.setTestDefinition(newTestDefinition);
+        }
+
+        if(businessPolicy_isSet) {
+            busObj.setBusinessPolicy(newBusinessPolicy);
         }
     
     }
@@ -98,9 +115,10 @@
         // the new form stay false.
         this.handle = ParsingUtils.unParse(handle);
 
-        testDefinition = params.getParameter("testDefinition");
-    
-        businessPolicy = params.getParameter("businessPolicy");
+        // Bypassing the setters also bypasses their clean-up, so the padding is dropped here too.
+        testDefinition = stripPadding(params.getParameter("testDefinition"));
+
+        businessPolicy = stripPadding(params.getParameter("businessPolicy"));
     
     }
 
@@ -120,8 +138,13 @@
         return handle;
     }
 
+    /**
+     * Set the handle for this form
+     * @param newValue
+     *      The string representation of the handle. Padding around it is dropped.
+     */
     public void setHandle(String newValue) {
-        handle = newValue;
+        handle = stripPadding(newValue);
     }
 
     public String getTestDefinition() {
@@ -131,11 +154,12 @@
     /**
      * Set the testDefinition for this form
      * @param newValue
-     *      The testDefinition of the new form
+     *      The testDefinition of the new form. Padding around it is dropped, so a value of only
+     *      spaces is stored as the empty string.
      */
     public void setTestDefinition(String newValue)
     throws FieldOverflowException {
-        testDefinition = newValue;
+        testDefinition = stripPadding(newValue);
         // This flag is what makes sloshTo copy the value, even when newValue is null.
         testDefinition_isSet = true;
     }
@@ -147,12 +171,46 @@
     /**
      * Set the businessPolicy for this form
      * @param newValue
-     *      The businessPolicy of the new form
+     *      The businessPolicy of the new form. Padding around it is dropped, so a value of only
+     *      spaces is stored as the empty string.
      */
     public void setBusinessPolicy(String newValue)
     throws FieldOverflowException {
-        businessPolicy = newValue;
+        businessPolicy = stripPadding(newValue);
         businessPolicy_isSet = true;
+    }
+
+    /**
+     * Remove the padding around submitted text. Characters inside the text are kept, so a value
+     * that is wrong in itself is still passed on as it was submitted.
+     * @param value
+     *      The submitted text, or null when there is none
+     * @return
+     *      The text without its padding, the empty string if there was only padding, or null for
+     *      a null value
+     */
+    private static String stripPadding(String value) {
+        if(null == value) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while(start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here, because it keeps the non-breaking space that text copied
+     * from a web page often contains.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
